The light widget does not treat an unrecognised series code consistently. When the code is something other than 1, 2 or 3, the background still falls back to the light drawable, but the bar drawable comes back as 0 and goes straight to the bar's image view, so the widget is drawn with its background and no bar. An unrecognised code should give a complete light widget: light background and light bar. Codes 1, 2 and 3 must keep the images they have today, including the transparent background for code 3. Comments should describe the resulting behaviour.

Two methods in this provider pick an image from AppInfo.defineSeriesCode, and they disagree about codes they do not know. getBackgroundDrawable asks only whether the code differs from 3, so anything unexpected lands on the light background. getBarDrawable lists 1, 2 and 3 explicitly and returns 0 for everything else. The comment there says that setUpWidget hands that value directly to setImageViewResource. Zero is not a drawable; for an image view it means no image.

Take a code of 4. Today the background is widget_background_drawable_light and the bar is 0, so the light widget appears with an empty bar. A code of 0 or -1 takes the same two paths. With the change, each of those values gives widget_background_drawable_light and widget_bar_drawable_light, which is exactly the pair that codes 1 and 2 get already. For code 3 the pair is the transparent background with the light bar, both before and after.

The cause is that the bar method treats an unknown code as having no artwork, although it has only one drawable to offer. All three accepted codes lead to the same light bar, so the condition separates nothing except the failing case. The plainest remedy is to drop the condition and always return the light bar. Merely changing the 0 in the else branch to the light drawable would leave two branches with identical results, and a reader would wonder what the comparison is for.

I also consider mapping unknown codes to 1 in a shared step before both methods look at them. It would work, but the background test already handles unknown values, and the bar would have no use for the mapped code. Another route is to keep 0 and have setUpWidget skip the bar image when it sees it. That would spread the decision into the base class, and the bar would still be missing, which is the very thing I want to avoid. The provider knows which drawable suits its layout, so the answer belongs here.

On the background side the result is already right, but the rule is only implied by a negative test. I want it stated positively: one code is special, and everything else, known or not, is light. Naming that code TRANSPARENT_SERIES_CODE and testing for equality makes the fallback the last line of the method. The constant's comment can then carry the rule for unexpected values, so the next person who adds a series sees what happens if they forget this class. No input gets a different background from this.

Callers can notice two things. getBarDrawable no longer returns 0 for any code, and it no longer consults AppInfo at all. The Context parameter stays because the method is an override, even though the body stops using it. If something in the base class treats 0 as a signal to hide the bar, it would stop firing for this provider; the comment says the value is passed straight on, so that is probably not the case, but it is worth checking. Whether defineSeriesCode can return an unlisted value today also has to be checked there; the fallback is sensible either way. PlaylistSettingView selects this class for the bookmark case by its class literal, which is unaffected.

The comments need care, because two of them become false. The header says that both the background and bar images depend on the series code, and after this only the background does. The comment in the bar method describes the 0 result, so it has to give way to one that explains why the bar ignores the code. Otherwise someone could reintroduce the list of codes in the belief that it had been lost by accident.

A test should pin down both getters for 1, 2 and 3, and then for at least one value on each side of that range, such as 0 and 4. The useful assertion for the outside values is that the background and the bar are both the light drawables, since checking only that the bar is nonzero would let a mismatched image through. Code 3 deserves its own check that the transparent background still comes with the light bar, because it is the only code for which the two images are not both light.

@@ -1,9 +1,10 @@
 /*
  * Sets up a widget variant that uses layout_appwidget_light and the unsuffixed view ids, with list
  * rows supplied through StackWidgetService2. BaseWidgetProvider calls these overrides while it
- * builds, updates and handles clicks for each instance. The background and bar images depend on
- * AppInfo.defineSeriesCode, and the header texts use Black and textColorDark in place of the base
- * class's colours.
+ * builds, updates and handles clicks for each instance. The background image depends on
+ * AppInfo.defineSeriesCode, and a code this class does not know gets the light background. The bar
+ * image is the light one for every code, so the bar is never left without a drawable. The header
+ * texts use Black and textColorDark in place of the base class's colours.
  */
 package com.talmeza.sentencemaster.sm.widget;
 
@@ -15,17 +16,21 @@
 import com.talmeza.sentencemaster.gk_english_1000_basic_words_for_beginner.R;
 
 public class AppWidgetProvider2 extends BaseWidgetProvider {
+    // The only series code with a background of its own. Every other value, including one that
+    // this class does not know, is drawn with the light images.
+    private static final int TRANSPARENT_SERIES_CODE = 3;
+
     @Override
     public int getBackgroundDrawable(Context context) {
         int code = AppInfo.defineSeriesCode(context);
 
-        // Only series code 3 gets the transparent background. All other codes use the light
-        // drawable.
-        if (code != 3) {
-            return R.drawable.widget_background_drawable_light;
-        } else {
+        // Testing for the one special code lets an unexpected code fall through to the light
+        // drawable together with the ordinary ones.
+        if (code == TRANSPARENT_SERIES_CODE) {
             return R.drawable.widget_background_drawable_transparent;
         }
+
+        return R.drawable.widget_background_drawable_light;
     }
 
     @Override
@@ -54,15 +59,10 @@
 
     @Override
     public int getBarDrawable(Context context) {
-        int code = AppInfo.defineSeriesCode(context);
-
-        // Codes 1, 2 and 3 give the light bar drawable. Any other code returns 0, and setUpWidget
-        // passes that value straight to setImageViewResource for the bar view.
-        if (code == 1 || code == 2 || code == 3) {
-            return R.drawable.widget_bar_drawable_light;
-        } else {
-            return 0;
-        }
+        // The bar does not depend on the series code. setUpWidget passes this value straight to
+        // setImageViewResource for the bar view, so an unknown code must not turn into resource
+        // id 0, which would leave the bar empty on the light background.
+        return R.drawable.widget_bar_drawable_light;
     }
 
     @Override
